The risk-assessment row on the account tab goes stale. Its state is fetched only once, when the view is created. After the user finishes the face check and the questionnaire and comes back, the row still says 未风评, and a tap opens the quiz again. If the first product request fails, the row never gets a state, and tapping it does nothing until the tab is rebuilt. The row should be brought up to date whenever the tab comes back into view. Only the most recent server answer should decide the label and what a tap starts.

Today the row's state comes from a two-step chain that starts in onViewCreated. First the featured-product request runs. Its callback stores mProductId and calls toInvorkRiskAssessState, which sends the risk-state request. That answer sets the label, the row's clickability and, through toHandlerFaceState, mTypeStatue. Nothing calls the chain again. The fragment lives as one of the main screen's tabs, so its view is created once and then resumed many times. Whatever the server said at that first moment is what the row shows for the rest of the session.

That is wrong in the most common flow the row exists for. A user taps 未风评, passes liveness, the upload succeeds, and toHandlerStart opens the quiz. The user finishes the quiz and returns. onResume runs, but it only touches the header: name, real-name text, row visibility and avatar. The label stays 未风评, the row stays clickable, and mTypeStatue still holds the quiz type, so the next tap opens the questionnaire a second time. Concretely, suppose the second server answer would carry a non-empty counterFlag. Under the present code that answer is never requested, so the user sees 未风评. Under the new code the resume sends the request, and the non-empty counterFlag sets 已风评 and makes the row unclickable.

The second gap is the product request itself. It only overrides onResult. If it fails, mProductId stays null, toInvorkRiskAssessState is never reached, and mTypeStatue stays null. toHandlerStart then starts nothing, so the row is dead until the fragment is recreated. The same holds when the first attempt was skipped because the user status was "3" at that moment. A later resume after the status changes never asks again.

The natural place to catch up is onResume. It already runs on every return to the tab, including after the liveness screen and the quiz. I move the product-then-risk chain out of onViewCreated into one refresh method and call it from both places. If the product is already known, it sends only the risk-state request. Otherwise it sends the product request, which chains to the risk-state request as before. I keep the chain rather than sending both requests side by side, because the risk-state request needs mProductId.

Because onResume runs right after onViewCreated on first display, a naive call would fire a second product request while the first is still in flight. The first argument of that call is true, which probably means it shows a progress indicator, so a duplicate would be visible. I add a loading flag that is set before the product request and cleared in both onResult and a new onError. I also add a loaded flag that is set only on success. I track success with the flag instead of testing mProductId for emptiness. That way a successful answer with an empty id still counts as loaded, and the resume does not re-fetch the product each time. That answer still goes on to the risk-state request, exactly as today. The new onError calls super.onError first, so whatever default handling NetCallback does for a failed product request still happens. It only adds clearing the flag, so the next resume tries again.

Issuing the risk-state request repeatedly creates a problem that a single request never had: answers can arrive out of order. For example, the request from view creation is still pending when a quick resume sends a second one. If the older answer lands last, it would overwrite the newer state. I add a sequence counter. Each risk-state request takes the next number, and both its onResult and onError return early unless that number is still the latest. A second example shows the effect. Request 1 goes out, then request 2. Request 2 answers with isFaceSign "1" and isOverdue "0", so the row gets the quiz type. Then request 1 answers with isFaceSign "0". Under the new code request 1's number no longer matches, so the quiz type stands.

The same counter handles a local state change. When the face upload succeeds, uploadFile sets mTypeStatue to the quiz type and opens the quiz at once. When it fails, it sets the face type and reopens liveness. A risk-state answer requested before either of these knows nothing about the upload and could undo it. So both upload callbacks bump the counter before they set mTypeStatue, which turns any in-flight answer into a stale one. The next resume asks the server afresh anyway.

A matching question is what toHandlerFaceState should do when no branch matches. It currently leaves mTypeStatue alone. That is harmless on the first answer, when the field is still null. With repeated answers it means an old decision survives a new answer that does not support it. Say a business error earlier set the face type, and a later answer says isFaceSign "1", isOverdue "1", isEnoughLevel "1". Today the row keeps sending the user to face detection. I clear mTypeStatue at the start of toHandlerFaceState, so a no-match answer behaves exactly as it always did on first load: the field is null, and a tap starts nothing. The matching branches set the same values as before.

I considered resetting the label or clickability too, when the user status is "3" or when a non-business error arrives. I leave both alone. The present lines deliberately skip the request for status "3" and leave the row untouched on other failures. Inventing a label for those cases would be guessing at meaning the code does not state. Only the comment on the status "3" case changes, since "layout text" and "stays null" are no longer guaranteed after the first refresh.

I keep the product id and the other request arguments exactly as they are, "1", "1", "2", with false as the first argument. The risk-state request still runs silently, so refreshing it on every resume adds no visible indicator. The product request keeps its true argument but now runs at most once per success, plus one retry per resume after a failure.

Several comments have to follow the code. The mTypeStatue field note now says the field can also become null when the latest answer matches no case. The toHandlerFaceState doc now says the field is cleared first. The onError comment in toInvorkRiskAssessState stays accurate for current answers. The two upload comments stay as written, with a short note on why the counter moves.

A few edge cases I have checked. onResume always comes after onViewCreated, so mInterface exists whenever the refresh runs. After the liveness screen returns, onActivityResult runs before onResume. The upload and the resume's risk-state request then race. If the upload wins, its counter bump makes the pending answer stale. If the answer wins, the upload's own assignment follows it anyway. Either way the quiz opens as before, and the resume after the quiz asks the server again.

A test should pin down several things. Resuming after a finished assessment turns the label to 已风评 when counterFlag is non-empty. A failed product request is retried on the next resume but not duplicated on first display. An answer that arrives after a newer request, or after an upload callback, changes neither the label nor mTypeStatue. An all-"1" flag set leaves mTypeStatue null even when it was set before. The main screen still gets this fragment as its fourth tab when the new procedure is off, and nothing in construction changes.

@@ -96,8 +96,8 @@
     LinearLayout ll_faceassesment;
     /**
      * Decides what a tap on the assessment row starts. It holds one of FaceAssessmentActivity's
-     * two type constants, or null until a risk-state answer sets it, and while it is null
-     * toHandlerStart starts nothing.
+     * two type constants, or null until a risk-state answer sets it or when the latest answer
+     * matches no case, and while it is null toHandlerStart starts nothing.
      */
     private String mTypeStatue;
     /**
@@ -105,6 +105,22 @@
      * passed to the quiz screen as the "id" extra.
      */
     private String mProductId;
+    /**
+     * True once the featured-product request has answered, so later refreshes send only the
+     * risk-state request.
+     */
+    private boolean mProductLoaded = false;
+    /**
+     * True while the featured-product request is in flight, so a resume does not send a second
+     * one before the first answers.
+     */
+    private boolean mProductLoading = false;
+    /**
+     * Numbers the risk-state requests. An answer is applied only while its number is still the
+     * latest, so a late answer cannot overwrite a newer state or a local change made after the
+     * face upload.
+     */
+    private int mRiskStateSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,28 +145,57 @@
         // Created here and reused later by the risk-state and upload calls, so none of those may
         // run before the view has been created.
         mInterface = new FinanceInterface(getActivity());
-        // The risk-state request needs mProductId, so it is started from this callback rather than
-        // sent alongside it.
-        mInterface.getFancyChoicenessProduct(true, new NetCallback<FancySelectedProductDto>() {
-            @Override
-            public void onResult(FancySelectedProductDto response) {
-                //产品id
-                mProductId = response.getProductId();
-                toInvorkRiskAssessState();
-            }
-        });
+        refreshRiskAssessState();
+    }
+
+    /**
+     * Brings the assessment row up to date. Until the featured product has answered, the product
+     * request is sent first and the risk-state request follows from its callback. After that only
+     * the risk-state request is sent. Runs when the view is created and on every resume, so the
+     * row follows a finished face check or quiz.
+     */
+    private void refreshRiskAssessState() {
+        if (mProductLoaded) {
+            toInvorkRiskAssessState();
+        } else if (!mProductLoading) {
+            mProductLoading = true;
+            // The risk-state request needs mProductId, so it is started from this callback rather
+            // than sent alongside it.
+            mInterface.getFancyChoicenessProduct(true, new NetCallback<FancySelectedProductDto>() {
+                @Override
+                public void onResult(FancySelectedProductDto response) {
+                    mProductLoading = false;
+                    mProductLoaded = true;
+                    //产品id
+                    mProductId = response.getProductId();
+                    toInvorkRiskAssessState();
+                }
+
+                @Override
+                public void onError(Exception error) {
+                    super.onError(error);
+                    // A failed product request is tried again on the next resume.
+                    mProductLoading = false;
+                }
+            });
+        }
     }
 
     private void toInvorkRiskAssessState() {
-        // For user status "3" no request is sent, so the row keeps its layout text and mTypeStatue
-        // stays null.
+        // For user status "3" no request is sent, so the row and mTypeStatue keep whatever they
+        // hold.
         String userStatus = VehicleApp.getInstance().getUserStatus();
         if (!"3".equals(userStatus)) {
+            final int seq = ++mRiskStateSeq;
             // toHandlerFaceState runs first and sets mTypeStatue. counterFlag then decides only
             // the label and whether the row takes clicks.
             mInterface.getRiskAssessState(false, "1", "1", "2", mProductId, new NetCallback<AccountRiskAssessState>() {
                 @Override
                 public void onResult(AccountRiskAssessState response) {
+                    if (seq != mRiskStateSeq) {
+                        // A newer request or a local state change has superseded this answer.
+                        return;
+                    }
                     toHandlerFaceState(response);
                     String counterFlag = response.getCounterFlag();
                     if (!TextUtils.isEmpty(counterFlag)) {
@@ -166,6 +211,10 @@
 
                 @Override
                 public void onError(Exception error) {
+                    if (seq != mRiskStateSeq) {
+                        // A newer request or a local state change has superseded this answer.
+                        return;
+                    }
                     // Only a business error wrapped as the cause changes the row. Any other
                     // failure leaves the label, clickability and mTypeStatue as they were.
                     if (error.getCause() instanceof BussinessResponseException) {
@@ -180,12 +229,14 @@
     }
 
     /**
-     * Turns the server flags into mTypeStatue. With isFaceSign "0" the next tap starts face
-     * detection. With isFaceSign "1" and isOverdue "0" it opens the quiz. With isFaceSign "1",
-     * isOverdue "1" and isEnoughLevel "1", no branch matches and the field keeps its earlier
-     * value. Any flag other than "0" or "1" also leaves it unchanged.
+     * Turns the server flags into mTypeStatue. The field is cleared first, so only the latest
+     * answer decides the next tap. With isFaceSign "0" the next tap starts face detection. With
+     * isFaceSign "1" and isOverdue "0" it opens the quiz. With isFaceSign "1", isOverdue "1" and
+     * isEnoughLevel "1", no branch matches and the field stays null, so a tap starts nothing.
+     * Any flag other than "0" or "1" also leaves it null.
      */
     private void toHandlerFaceState(AccountRiskAssessState accountRiskAssessState) {
+        mTypeStatue = null;
         if ("1".equals(accountRiskAssessState.getIsFaceSign())) {
             //风评过
             if ("1".equals(accountRiskAssessState.getIsOverdue())) {
@@ -214,6 +265,9 @@
     public void onResume() {
         super.onResume();
         super.onResume();
+        // Returning from the liveness screen, the quiz or a login asks the server again, so the
+        // assessment row never shows a state older than this resume.
+        refreshRiskAssessState();
         FinanceAccountDto financeaccountdto = null;
         // When logged out, financeaccountdto stays null, so the code also takes the final else
         // below and sets the no-real-name text a second time.
@@ -418,7 +472,9 @@
                     PubUtils.popTipOrWarn(getActivity(), "风评成功");
                     // After the upload succeeds, the state switches to the quiz and toHandlerStart
                     // opens it at once, so the user goes straight from the face check to the
-                    // questionnaire.
+                    // questionnaire. Moving the sequence on drops any risk-state answer that was
+                    // requested before the upload finished.
+                    mRiskStateSeq++;
                     mTypeStatue = FaceAssessmentActivity.TYPE_NEEDED_EVALUATION;
                     toHandlerStart();
                 }
@@ -429,7 +485,8 @@
                     PubUtils.popTipOrWarn(getActivity(), "风评失败,请重新风评");
                     // A failed upload resets the state to face assessment, and toHandlerStart
                     // reopens the liveness screen right away, so every failure starts a new
-                    // capture.
+                    // capture. Older risk-state answers are dropped here as well.
+                    mRiskStateSeq++;
                     mTypeStatue = FaceAssessmentActivity.TYPE_NEEDED_FACE_ASSESSMENT;
                     toHandlerStart();
                 }
